Ending a device search early on the device list screen is awkward. Each press of search runs a fixed 1.5 s scan on an anonymous timer that nothing can cancel.

When a device is tapped mid-scan, the radio scan stops, but the spinner keeps turning and the search button stays hidden until the timer fires. The timer then stops the scan a second time. The user cannot stop a search by hand. Leaving the screen does not stop the scan, and the timer still updates the list's views afterwards.

The scan should end as soon as the user taps a device, taps the spinner, or leaves the screen. Its on-screen state should always match whether a scan is actually running.

Today a press of sib_search does everything inline. It clears the list, hides and disables the button, and calls app.startScan(). It resets name_start, shows iv_scan with the spin animation, and posts a fresh anonymous Runnable to a fresh Handler for 1500 ms. That Runnable calls app.stopScan() and restores the button and the icon. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel that scheduled stop. The fragment also has no notion of whether a scan is running.

The item click listener shows why this matters. Its first action after logging is app.stopScan(), so a tap on a device does end the radio scan. It does nothing about the screen, though. Say search is pressed and a device is tapped 0.4 s later. The radio stops at 0.4 s and the connecting toast appears. The spinner keeps turning and the search button stays gone for roughly another 1.1 s, until the posted Runnable fires. Then app.stopScan() runs a second time, while the bind that starts the connect is already under way. That second call is probably harmless, but it is redundant, and the screen spends over a second claiming a search is still running.

The same gap shows when the screen goes away. If the user leaves the activity 0.5 s into a search, the scan runs its full period anyway. The Runnable is on the main looper, so it still fires a second later and touches iv_scan and sib_search, which by then may belong to a view the fragment has already torn down. Scanning while nobody is looking at the list is wasted radio time. The device list is probably fed from scan callbacks elsewhere: ActivityDiscoverBLE pushes devices in through fragment.addDevice(device, false).

The user also has no way to stop a search by hand. The search button is hidden and disabled for the whole period, which keeps scans from overlapping. The only visible control during a scan is the spinning iv_scan.

My plan is to give the fragment one explicit scan session. I add a scanning flag, a Handler created once in onCreate, and a single scanTimeout Runnable held in a field. The old literal 1500 becomes SCAN_PERIOD, with the same value.

The search press now calls startScanSession. It does exactly what the inline code did, in the same order: clear the list, hide and disable the button, start the scan, reset name_start, and show and animate the icon. It also sets scanning and posts scanTimeout. Before posting, it removes any stale copy of the timeout, so a leftover can never cut a new scan short. It also returns early if a scan is already running. The hidden button already prevents that today, so this only guards against the new entry points.

All endings go through stopScanSession. It removes the pending timeout, clears scanning, calls app.stopScan() and restores the idle view: animation cleared, icon gone, button enabled and visible. The timeout simply calls this method, so the normal 1.5 s path keeps exactly its current effect.

In the item click listener, stopScanSession replaces the bare app.stopScan(). The radio effect is identical: exactly one app.stopScan() per tap, whether or not a scan was running. That matters because the listener probably relies on it to stop scans it did not start itself. What changes is that the spinner stops and the button returns on the tap itself, and the timeout is cancelled, so the later duplicate stop disappears.

For stopping by hand, I give iv_scan a click listener that calls stopScanSession. The devices found so far stay in the list, since nothing clears it on stop.

I considered turning the search button into a stop button while scanning. That needs a new label resource, and it would weaken the rule that the button is unavailable while a scan runs. The icon is already on screen exactly while a scan is running, so making it tappable needs no new resources. Creating a Handler per press, as now, cannot work once cancelling is needed. removeCallbacks only works against the Handler and Runnable that were used to post, so both have to live in fields. Creating the Handler in onCreate keeps the existing guarantee that it belongs to the UI thread, so the timeout may touch views directly. I move that comment accordingly.

For the lifecycle, onPause stops the session, but only if scanning is set. I do not want leaving the screen to call app.stopScan() when this screen never started a scan, because a scan begun elsewhere through the Application would be cut off. onDestroyView also removes scanTimeout. onPause always comes first, so this is normally a no-op. It still makes sure no timeout can reach views from a destroyed layout.

Several edge cases are covered. A tap on the icon followed by the timeout's original due time gives no second stop, because the callback was removed. A tap on a device with no scan running still calls app.stopScan() once, as before. A tap on the icon after the scan has ended cannot happen, since the icon is then gone.

A long press during a scan still opens the rename dialog without touching the scan, as today. The dismiss path and name_start are untouched; the search press still resets name_start at the same point. If the fragment is detached and reattached, the flag is already false from onPause, so the fresh view starts idle. This relies on the layout presumably having iv_scan initially hidden, as it does today.

The class header comment says each press scans for 1.5 s. That stays true, but I extend it to mention the early endings. I also reword the comment in the search listener, which claims the button returns only when "the delayed runnable stops the scan".

Nothing a caller uses changes. addDevice, addDevice1, clearList, clearAll and setDeviceCheck keep their signatures and behaviour, and the new fields and helper methods are private. The 1.5 s default and the order of startScan and stopScan calls are unchanged on the uninterrupted path.

A test should drive the fragment on a looper it can advance, with a stub Application counting startScan and stopScan. Pressing search and advancing 1500 ms should give one start, one stop and a visible, enabled button. Pressing search, tapping the icon at 400 ms and then advancing past 1500 ms should give one start and exactly one stop, with the button visible from 400 ms on. Tapping a device at 400 ms should give the same stop count. Pausing mid-scan should stop once, and pausing with no scan running should not call stopScan at all.

@@ -1,9 +1,10 @@
 /*
  * Device list screen that scans for BLE devices, connects or disconnects a tapped one and renames
  * it on long press. Each press of the search button scans for 1.5 s through the Application's
- * startScan and stopScan. A tap that connects sets the Application's last and connecting addresses
- * and binds BleService, whose connection callback does the actual connect. A rename builds a
- * SLAVE_SET_BT_NAME command and sends it through commandsendBytes, while name_start keeps taps
+ * startScan and stopScan; tapping the spinning scan icon or a device ends that scan at once, and
+ * leaving the screen stops it. A tap that connects sets the Application's last and connecting
+ * addresses and binds BleService, whose connection callback does the actual connect. A rename
+ * builds a SLAVE_SET_BT_NAME command and sends it through commandsendBytes, while name_start keeps taps
  * from connecting as long as the rename dialog is open.
  */
 package com.lorvomex.discolordj;
@@ -55,12 +56,40 @@
 	 * True from a long press until the rename dialog closes; item taps are ignored meanwhile.
 	 */
 	private boolean name_start=false;
+
+	/**
+	 * How long one press of the search button scans, in milliseconds.
+	 */
+	private static final long SCAN_PERIOD = 1500;
+
+	/**
+	 * Built in onCreate on the UI thread; it runs scanTimeout, which touches views directly.
+	 */
+	private Handler scanHandler;
+
+	/**
+	 * True while a scan started from this screen is running.
+	 */
+	private boolean scanning = false;
+
+	/**
+	 * Ends the current scan when its period runs out; removed whenever the scan ends another way,
+	 * so the scan is never stopped twice by this screen.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopScanSession();
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (DiscolorDJ) getActivity().getApplicationContext();
+		scanHandler = new Handler();
 	}
 
 	@Override
@@ -84,7 +113,10 @@
 					BluetoothDevice bd = (BluetoothDevice) adapter.getItem(position);
 					Log.i("info", "lastAddress->>" + app.getLastConnectAddress());
 					Log.i("info", "bd.getAddress().->>" + bd.getAddress());
-					app.stopScan();
+					// Ends any running scan at once, radio and screen alike, so the search button
+					// is back before the connect starts rather than when the scan period runs out.
+					// The Application's stopScan is still called on every tap, as before.
+					stopScanSession();
 					
 					// Any bound service is dropped first, and the previous device is listed again
 					// as not favorite.
@@ -154,34 +186,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each press clears the list and scans for 1500 ms; the button stays hidden and
-				// disabled until the delayed runnable stops the scan, so scans cannot overlap.
-				clearList();
-				sib_search.setVisibility(View.GONE);
-				sib_search.setEnabled(false);
-				app.startScan();
-				
-				name_start=false;
-				
-				iv_scan.setVisibility(View.VISIBLE);
-				if (scanAnim != null)
-					iv_scan.startAnimation(scanAnim);
-				
-				// The Handler is built on the UI thread here, so the delayed runnable can touch
-				// views directly.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						app.stopScan();
-						
-						sib_search.setEnabled(true);
-						
-						iv_scan.clearAnimation();
-						iv_scan.setVisibility(View.GONE);
-						sib_search.setVisibility(View.VISIBLE);
-					}
-				}, 1500);
+				// Each press clears the list and scans for SCAN_PERIOD ms; the button stays
+				// hidden and disabled until the scan ends, so scans cannot overlap.
+				startScanSession();
+			}
+
+		});
+
+		// The spinning icon is only visible while a scan runs; tapping it ends the scan early
+		// and keeps the devices found so far in the list.
+		iv_scan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stopScanSession();
 			}
 
 		});
@@ -206,6 +224,23 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		// A scan is not left running once the list is no longer in front. Only a scan that this
+		// screen started is stopped, so one started elsewhere through the Application is left
+		// alone.
+		if (scanning)
+			stopScanSession();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are about to go, so no timeout may reach them later.
+		scanHandler.removeCallbacks(scanTimeout);
+		super.onDestroyView();
+	}
+
 	public interface OnListItemSelectedListener {
 		void onListItemSelected(BluetoothDevice bd);
 	}
@@ -226,6 +261,47 @@
 	public void clearAll() {
 		adapter.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts one scan of SCAN_PERIOD ms unless one is already running. The list is cleared, the
+	 * search button is hidden and disabled and the scan icon spins until stopScanSession runs,
+	 * from the timeout, a tap on the icon, a tap on a device or the screen being left.
+	 */
+	private void startScanSession() {
+		if (scanning)
+			return;
+
+		clearList();
+		sib_search.setVisibility(View.GONE);
+		sib_search.setEnabled(false);
+		scanning = true;
+		app.startScan();
+
+		name_start=false;
+
+		iv_scan.setVisibility(View.VISIBLE);
+		if (scanAnim != null)
+			iv_scan.startAnimation(scanAnim);
+
+		// Any stale timeout is dropped first so that it cannot cut this scan short.
+		scanHandler.removeCallbacks(scanTimeout);
+		scanHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+	}
+
+	/**
+	 * Stops the scan through the Application and puts the search button back. The pending
+	 * timeout is always cancelled, so calling this more than once is safe.
+	 */
+	private void stopScanSession() {
+		scanHandler.removeCallbacks(scanTimeout);
+		scanning = false;
+		app.stopScan();
+
+		iv_scan.clearAnimation();
+		iv_scan.setVisibility(View.GONE);
+		sib_search.setEnabled(true);
+		sib_search.setVisibility(View.VISIBLE);
 	}
 
 	public void addDevice(BluetoothDevice device, boolean favorite_found) {
